The insert adapter fails unhelpfully when it is misused. An adapter built with a kind outside 0 to 10 is accepted without complaint and quietly writes moment rows with OR REPLACE. Handing an adapter the wrong entity class fails with a bare ClassCastException that does not say which adapter kind or statement was involved. Unknown kinds should be rejected with an IllegalArgumentException when the adapter is built. A wrong entity should still raise ClassCastException, but its message should name the kind, the INSERT statement, the expected class and the class received, so the faulty DAO wiring is easy to find.

The adapter picks both its bound columns and its SQL from a single integer, `kind`, which the constructor stores unchecked. Both switches end in a `default` branch that serves moment rows with OR REPLACE. The header comment says so openly: any kind outside 0 to 9 falls to that branch. So kind 10, which LibraryDao really uses, and a value like 11 or -1, which nothing should use, behave identically. A typo in the DAO wiring would not fail. It would silently write to the `moment` table, and the first sign of trouble would be a ClassCastException much later, when a non-Moment entity reaches `k`.

The second weakness is that exception itself. Each branch of `k` opens with a plain cast such as `(Song) entity`. The javadoc already warns that a Play given to a kind-2 instance fails with ClassCastException before any position is filled. That is correct but not very informative. The JVM message names only the two classes. It does not say which of the eleven adapters was involved, and several kinds share an entity class: 1 and 3 both take SongTrack, 2 and 8 both take Song. The adapter kind and its conflict rule are exactly what someone debugging the DAO needs, and the bare cast does not give them.

I want to fix both at the source. The constructor will reject any kind below 0 or above 10 with an IllegalArgumentException, so a bad value fails at DAO construction instead of at the first insert. I will keep the bound as a named constant so the message and the check cannot drift apart. LibraryDao builds instances for exactly 0 through 10, so every existing construction still succeeds.

For the wrong-entity case I considered replacing each of the eleven casts with a helper that checks and casts in one step. That would touch every branch and repeat the same change eleven times. A single check at the top of `k` does the same job. A private method maps the adapter's kind to the entity class its branch casts to, and `k` tests the entity against that class with `isInstance` before the switch runs. The existing casts stay as they are. After the check they cannot fail for a non-null entity, so the branches keep their present shape. I will keep throwing ClassCastException, not switch to IllegalArgumentException, so any caller or test that expects the current exception type still sees it. Only the message becomes useful.

The message should name the statement as well as the kind, and the SQL already carries that text. A second helper takes `w()` and cuts it at the first " (", which yields a label like "INSERT OR ABORT INTO `song`" or "INSERT OR IGNORE INTO `song_track`". That is enough to tell kind 1 from kind 3, and kind 2 from kind 8, without keeping a separate table of descriptions that could fall out of step with the SQL. If the SQL ever lacked " (", the helper returns the whole string instead of throwing while it builds an error message.

A null entity needs care. Today a null passes the cast, since casting null always succeeds, and then `Intrinsics.checkNotNullParameter(…, "entity")` rejects it. If my type check treated null as a mismatch, that behaviour would change, which this task does not ask for. So the check applies only when `entity` is non-null, and the existing null path stays exactly as it is.

The type map has to pair kinds the same way the casts do: 0 and 6 to NoteHistoryEntry, 1 and 3 to SongTrack, 2 and 8 to Song, 4 and 9 to Play, 7 to Tombstone, and 5 and 10 to Moment. Because the constructor now limits the range, the map's final branch can serve Moment for the remaining kinds, 5 and 10, safely. I will note in the javadoc that a new kind needs an entry here as well as in both switches. The existing comment inside `k` already warns that the duplicated branches must stay in step, so that is the natural place to mention the map too.

With the range enforced, I also want both switches to name kind 10 explicitly and not reach it through `default`. In `k` the last branch becomes `case 10`, followed by a `default` that throws IllegalStateException naming the kind. `w` gets the same treatment. Neither default can be reached through the public constructor, but if one ever is reached, it now fails loudly instead of quietly serving moment SQL. The `default` in `w` must not call the label helper, because that helper calls `w()`. It builds its message from the kind alone.

Several comments become false and need mending. The header's last sentence moves from "any kind outside 0 to 9 falls to the moment REPLACE branch" to stating that kind 10 takes that branch and that the constructor rejects anything outside 0 to 10. The field javadoc gains the same fact. The note inside `k` that pairs "5 and default" now pairs 5 and 10. The comment in `w` that says "Kind 10, and any other unlisted value, lands here" now describes only kind 10. The `k` javadoc should describe the new message and the unchanged handling of null.

Here are two concrete cases. Take an adapter built with kind 2 and given a Play. Today the cast `(Song) entity` throws a ClassCastException whose text the JVM writes and which names only the two classes. Afterwards the exception is still a ClassCastException, thrown before any position is bound, with the message "Insert adapter kind 2 (INSERT OR ABORT INTO `song`) expects app.library.Song but was given app.library.Play", assuming Play lives in the same package as the adapter. Now take `new EntityInsertAdapter(11)`. Today it constructs fine, `w()` returns the OR REPLACE moment insert, and `k` casts to Moment. Afterwards the constructor throws IllegalArgumentException with "Unknown insert adapter kind 11; expected a value from 0 to 10".

For a correctly wired instance nothing observable changes. For each kind, `w()` returns the same string it returns now, because cases 0 through 9 are untouched and kind 10 still gets the moment REPLACE text. `k` binds the same positions with the same values. The only extra work per insert is one `isInstance` call and a small switch.

Tests should cover the following. Constructor boundaries: -1 and 11 throw, and 0 and 10 succeed. Every kind's `w()` string is unchanged. A mismatched entity raises ClassCastException with the kind, label and both class names in its message, and nothing has been bound on the statement. Kinds 1 and 3 produce different labels. A null entity still reaches the existing not-null check and is not reported as a type mismatch.

@@ -3,8 +3,9 @@
  * table and conflict-rule pairs, chosen by an integer kind fixed at construction. k reads the
  * entity's fields in the same column order that w lists for that kind. The two switches must stay
  * in step: a placeholder added to one SQL string needs a matching position in k. Kinds that share
- * a table pass their fields identically and differ only in OR REPLACE, OR ABORT or OR IGNORE. Any
- * kind outside 0 to 9 falls to the moment REPLACE branch in both methods.
+ * a table pass their fields identically and differ only in OR REPLACE, OR ABORT or OR IGNORE. Kind
+ * 10 takes the moment REPLACE branch in both methods, and the constructor rejects any kind outside
+ * 0 to 10, so an unknown kind can no longer silently write moment rows.
  */
 package app.library;
 
@@ -12,25 +13,77 @@
 
 // Each kind selects the entity table and the conflict strategy of the insert.
 public final class EntityInsertAdapter extends Q0.r_2 {
+    // Highest kind with its own branch in k and w; kinds run from 0 to this value.
+    private static final int LAST_KIND = 10;
+
     /**
      * Fixed per instance, and it selects both the branch in k and the SQL returned by w;
-     * LibraryDao creates one instance for each kind from 0 to 10.
+     * LibraryDao creates one instance for each kind from 0 to 10, and the constructor rejects any
+     * other value with IllegalArgumentException.
      */
     public final int kind;
 
     public EntityInsertAdapter(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown insert adapter kind " + kind
+                    + "; expected a value from 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     /**
-     * The entity is cast to the class its kind expects, so passing, say, a Play to a kind-2
-     * instance fails with ClassCastException before any position is filled. Positions are 1-based
-     * and follow the column list in w's SQL for the same kind.
+     * Returns the entity class that k casts to for this kind. The pairs must match the casts in
+     * k, so a new kind needs an entry here as well as a branch in both switches.
+     */
+    private Class<?> expectedEntityType() {
+        switch (this.kind) {
+            case 0:
+            case 6:
+                return NoteHistoryEntry.class;
+            case 1:
+            case 3:
+                return SongTrack.class;
+            case 2:
+            case 8:
+                return Song.class;
+            case 4:
+            case 9:
+                return Play.class;
+            case 7:
+                return Tombstone.class;
+            // Kinds 5 and 10; the constructor keeps every other value out.
+            default:
+                return Moment.class;
+        }
+    }
+
+    /**
+     * Names the statement this instance prepares, such as "INSERT OR ABORT INTO `song`", so error
+     * messages can tell apart kinds that share an entity class.
+     */
+    private String statementLabel() {
+        String sql = w();
+        int columns = sql.indexOf(" (");
+        return columns < 0 ? sql : sql.substring(0, columns);
+    }
+
+    /**
+     * The entity is checked against the class its kind expects, so passing, say, a Play to a
+     * kind-2 instance fails with ClassCastException before any position is filled; the message
+     * names the kind, its INSERT statement, the expected class and the class received. A null
+     * entity is left to the not-null check in each branch. Positions are 1-based and follow the
+     * column list in w's SQL for the same kind.
      */
     @Override
     public final void k(y1.c_2 statement, Object entity) {
-        // Cases 0 and 6, 1 and 3, 2 and 8, 4 and 9, and 5 and default hold the same code, so a
-        // column change to one of these tables must be made in both branches.
+        if (entity != null && !expectedEntityType().isInstance(entity)) {
+            throw new ClassCastException("Insert adapter kind " + this.kind + " ("
+                    + statementLabel() + ") expects " + expectedEntityType().getName()
+                    + " but was given " + entity.getClass().getName());
+        }
+        // Cases 0 and 6, 1 and 3, 2 and 8, 4 and 9, and 5 and 10 hold the same code, so a column
+        // change to one of these tables must be made in both branches, and expectedEntityType
+        // must pair the same kinds.
         switch (this.kind) {
             case 0: {
                 NoteHistoryEntry noteHistory = (NoteHistoryEntry) entity;
@@ -158,7 +211,7 @@
                 statement.bindLong(4, play.listenedMs);
                 return;
             }
-            default: {
+            case 10: {
                 Moment moment = (Moment) entity;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(moment, "entity");
@@ -170,6 +223,10 @@
                 statement.bindLong(6, moment.updatedAt);
                 return;
             }
+            // The constructor admits only 0 to 10, so reaching this branch means the two
+            // switches have fallen out of step.
+            default:
+                throw new IllegalStateException("No binding for insert adapter kind " + this.kind);
         }
     }
 
@@ -202,9 +259,12 @@
                 return "INSERT OR REPLACE INTO `song` (`uid`,`matchKey`,`title`,`artist`,`album`,`note`,`favorite`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?)";
             case 9:
                 return "INSERT OR REPLACE INTO `play` (`uid`,`songUid`,`startedAt`,`listenedMs`) VALUES (?,?,?,?)";
-            // Kind 10, and any other unlisted value, lands here.
+            case 10:
+                return "INSERT OR REPLACE INTO `moment` (`uid`,`songUid`,`atMs`,`label`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?)";
+            // Unreachable through the constructor; the message avoids statementLabel, which calls
+            // this method.
             default:
-                return "INSERT OR REPLACE INTO `moment` (`uid`,`songUid`,`atMs`,`label`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?)";
+                throw new IllegalStateException("No SQL for insert adapter kind " + this.kind);
         }
     }
 }
